Each serial set in the asset transaction is carried twice, as a list and as a string, and the class leaves it to every caller to build the string form by hand. That makes it easy to send a list and a string that disagree. I want a single way to bring both string forms in line with the current lists before the object is sent.

Today saleSerial and unsaleSerials are lists that start empty. saleSerialString and unsaleSerialsString are plain strings that stay null until a caller sets them. The class comment says outright that nothing keeps the two forms in step. The asset screen builds its serial text itself with gson.toJson(assetDto.getSaleSerial()) and then strips backslashes. Every other place that fills this object would probably have to repeat that step. If one forgets, the string key goes out as null while the list holds serials, or it keeps an old value after the list has changed.

I considered making setSaleSerial and setUnsaleSerials also write the matching string. That fails for two reasons. The getters return the live list, so a caller that adds to it after setting would still leave the string stale. And callers that set the string themselves after the list would silently overwrite or be overwritten, depending on order. An explicit method that derives both strings from the lists at the moment it is called avoids that ordering trap. It also leaves every existing setter behaving exactly as now. I am adding fillSerialStrings. It uses Gson, which the class already depends on through its annotations, so the only new import is com.google.gson.Gson.

I am not copying the screen's backslash stripping. Plain Gson output is valid JSON for any serial. Removing backslashes would corrupt serials that contain a quote. The screen can keep its own formatting if the server probably relies on it. Default Gson does HTML-escape characters such as = or < as \u003d style sequences. That is still valid JSON, but it is worth remembering if serials ever carry such characters. A null list, which is only possible after setSaleSerial(null) or setUnsaleSerials(null), gives a null string rather than "null".

Here are two examples. With saleSerial holding A1 and B2 and nothing set on the string, the present code sends saleSerialString as null. After fillSerialStrings it becomes ["A1","B2"]. With unsaleSerials left at its initial empty list, the present code sends unsaleSerialsString as null, and after the call it is []. If a caller has already set a string, the call replaces it. The method is opt-in, so nobody who does not call it sees any change.

The class comment has to change, because it currently says nothing here keeps the forms in step. It should now point to the method while making clear that the setters still do not sync. A test should pin down several things: a two-element list yields the expected JSON array, an empty list yields [], and a null list yields a null string. It should also check that changing the list after the call does not alter the already written string.

@@ -2,11 +2,13 @@
  * Collects one asset transaction for a customer and loadout, filled field by field through setters
  * and sent as JSON under the keys in each annotation. Most fields are write-only from Java: only
  * the asset id, transaction type, quantity, deposit, the two serial lists and the sync flag can be
- * read back. Each serial set exists twice, as a list and as a string, and nothing here keeps the
- * two forms in step. Callers must set both when both are sent.
+ * read back. Each serial set exists twice, as a list and as a string. The setters do not keep the
+ * two forms in step; fillSerialStrings rewrites both strings from the current lists. Callers must
+ * set both, or call fillSerialStrings once the lists are final, when both are sent.
  */
 package com.belnono.app.models.dto;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -252,6 +254,17 @@
         this.unsaleSerialsString = unsaleSerialsString;
     }
 
+    /**
+     * Writes saleSerialString and unsaleSerialsString from the current saleSerial and unsaleSerials
+     * lists as JSON arrays, replacing any string set before. A null list gives a null string. Later
+     * changes to the lists are not carried over, so call this once the lists are final.
+     */
+    public void fillSerialStrings() {
+        Gson gson = new Gson();
+        saleSerialString = saleSerial == null ? null : gson.toJson(saleSerial);
+        unsaleSerialsString = unsaleSerials == null ? null : gson.toJson(unsaleSerials);
+    }
+
     public boolean isSynced() {
         return isSynced;
     }
